Two silent failure points make number problems in NF-e documents hard to trace. When a DTO field's name calls for a decimal pattern (a quantity, rate or weight) but its type is not a double, the pattern is dropped without any sign. When a number in an answer cannot be read, the error shows only the raw text. Both cases should say which pattern and which kind of number were expected.

In decimais the pattern for a field is chosen purely from its name, and the per-field Numero is registered only when the field is a double or Double. Any other match falls through the if without a trace. A name such as qVol matches q[A-Z].* and gets "0.0000". If that field is probably an int in TranspVolDTO, or if someone later declares a rate as a String or BigDecimal, it goes out in whatever form XStream gives its type. Nothing tells the maintainer that the element name and the DTO disagree. The comment above the check already admits the skip; it just never reports it.

The second gap is in Numero.fromString. It hands the text straight to Integer.valueOf or Double.valueOf. A value like 1,5 in an answer therefore fails with the JDK's bare message, For input string: "1,5". That message does not say whether an int or a double was expected, or which pattern the converter serves. Because global and per-field Numeros share the class, that is the only hint about which field broke.

The file uses no logging library, so the decimais case uses java.util.logging from the standard library through a single new import. I get the logger inline with Logger.getLogger(XmlGenerator.class.getName()) at the one point where it is needed, rather than adding a field only this branch would use. Throwing there instead would be wrong: today getXStream succeeds for such a DTO, and every service and the GUI call it, so a warning is the compatible choice. The warning fires once per mismatching field on every getXStream call, since each call rebuilds the configuration. That repetition is acceptable because it points at a defect in a DTO, not at normal operation. Fields that match no pattern, or that are doubles, produce no output, so correct DTOs stay silent.

For fromString I keep the exception type. The catch builds a new NumberFormatException whose message names the text, the expected kind and the pattern, and keeps the original as its cause through initCause. Callers that catch NumberFormatException, or the conversion error XStream probably wraps around it, still get the same type. Only the text becomes more useful. With the pattern "0.00", reading 1,5 today gives For input string: "1,5"; afterwards it gives "1,5" is not a double (pattern 0.00). A bad cNF such as 12A4 under "00000000" gives "12A4" is not an int (pattern 00000000). A null string still reaches Double.valueOf's NullPointerException unchanged, because only NumberFormatException is caught. The javadoc's claim that a comma decimal throws NumberFormatException stays true.

I extend the comment above the double check so it also mentions the warning. A test should read a comma decimal through getXStream and check that the message contains the pattern, with the original exception as its cause. Another test should register a handler on the class's logger and confirm that no warning appears for the current DTOs, unless one of them really has a non-double field with a matching name, which still has to be checked.

@@ -81,6 +81,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
@@ -221,11 +222,16 @@
 						: nome.matches("q[A-Z].*|vAliqProd|vUnid") ? "0.0000"
 						: nome.matches("vUn(Com|Trib)") ? "0.00########" : null;
 				// A matching name on a field that is not a double is skipped, since a Numero whose
-				// pattern has a point only handles doubles.
+				// pattern has a point only handles doubles; the skip is logged as a warning, because
+				// it means the field goes out without the pattern its element name asks for.
 				if (formato != null && (campo.getType() == double.class || campo.getType() == Double.class)) {
 					// Local to this class and field, so it overrides the global Numero("0.00")
 					// there only.
 					xstream.registerLocalConverter(classe, nome, new Numero(formato));
+				} else if (formato != null) {
+					Logger.getLogger(XmlGenerator.class.getName()).warning(classe.getName() + "." + nome
+							+ " matches the pattern " + formato + " by name but is of type "
+							+ campo.getType().getName() + ", so it keeps the conversion XStream gives that type");
 				}
 			}
 		}
@@ -271,7 +277,16 @@
 		 * and 12.50 as 12.5, while a comma decimal such as 1,5 throws NumberFormatException.
 		 */
 		public Object fromString(String str) {
-			return formato.indexOf('.') < 0 ? (Object) Integer.valueOf(str) : Double.valueOf(str);
+			try {
+				return formato.indexOf('.') < 0 ? (Object) Integer.valueOf(str) : Double.valueOf(str);
+			} catch (NumberFormatException e) {
+				// The JDK message only quotes the input; name the expected kind and pattern so a
+				// bad value in an answer can be traced to the converter that rejected it.
+				NumberFormatException detalhe = new NumberFormatException("\"" + str + "\" is not "
+						+ (formato.indexOf('.') < 0 ? "an int" : "a double") + " (pattern " + formato + ")");
+				detalhe.initCause(e);
+				throw detalhe;
+			}
 		}
 	}
 }
